The tile cache loses track of what it holds in ordinary edge cases. Putting a tile for a position that is already cached counts both sizes, and the fresh tile can then be evicted as if it were the oldest. Clearing a row or flushing leaves the size total unchanged, and removed or flushed tiles still influence later eviction. The total should always equal the sizes of the tiles actually held, and eviction should follow the order in which those tiles were last put. Otherwise the size cannot be trusted and fresh tiles vanish before older ones.

The cache keeps three pieces of state that are meant to agree: the table `tiles`, the FIFO `order` that decides who is evicted next, and the running total `size`. The header comment describes `size` as the sum over puts and removes, which is only the same as the sum over held tiles if every way in and out of the table is balanced. Several ways are not, and each one fails quietly, with a wrong number or a wrong eviction and no exception.

The first is `put` on a key that is already in the table. It adds `tileInfo.size`, overwrites the table entry and pushes the key again. The size of the tile that was overwritten is never taken off, and the key now stands in the FIFO twice. Say a tile of size 100 is replaced by one of size 300 under the same key: today `size` is 400 with one tile held. Removing the new tile then subtracts 300 and leaves 100 for an empty table. With the new lines the put gives 300 and the removal gives 0.

The double key also spoils eviction. Take a limit of 2 and the puts A, B, A again, C. Today the FIFO reads A, B, A, C when the table reaches three tiles, so the first key popped is A, and the A that was just refreshed goes while the older B stays. What I want is B, A, C in the FIFO at that point, so that B is evicted and A and C remain.

Removal has the same flaw in another form. `remove` takes the tile out of the table but leaves its key queued; the comment in `put` even allows for popped keys whose tile is gone. That is harmless only while nobody puts the same key again. With a limit of 2 and the sequence put A, remove A, put B, put A, put C, the stale first A makes the cache evict the new A ahead of B. `remove` also subtracts the size of the tile passed in, which need not be the one held under that key.

`removeAll` for a row and `flush` skip the accounting altogether. `removeAll` calls `tiles.remove` directly, so `size` keeps counting the row that is gone. `flush` clears the table and nothing else: two tiles of 100 each leave `size` at 200 afterwards, and both keys remain in the FIFO to disturb the next round of puts. `removeAll` additionally removes entries while it is enumerating them, and whether this table's enumeration copes with that is not something I want to depend on.

Since the cause is the same everywhere, I want one place where a key leaves the cache. A private `drop` looks up the held tile, removes it from the table, subtracts the size of that held tile and takes the key out of the FIFO. If nothing is held it does nothing, so removing the same tile twice still subtracts once. `put`, `removeAll` and `remove` all go through it; `flush` empties everything at once and only needs to drain the FIFO and set `size` to zero.

The obvious alternative for `put` is to call the public `remove` on the old tile first. I decide against it because the class is extended by `OwnedTileCache` and `ImageTileCache`, and a subclass may well release a tile's resources when it is removed. If a caller puts the very same tile object again, that would dispose of the tile just as it enters the cache. The private helper keeps the replacement silent, as it is today. For the same reason `removeAll` uses `drop` and not `remove`: it does not go through the overridable method now, and I see no cause to start.

Taking a key out of the middle of the FIFO needs some care. The operations I know I can rely on are `push`, `pop` and `size`, so the helper makes one full turn: it pops as many keys as were queued at the start and pushes back all but the one being dropped. First in, first out means the others keep their relative order. The count is fixed before the loop begins, so the pushed keys are not visited a second time. That costs a pass over the queue for each tile that leaves, which is acceptable for a cache limited by tile count. Leaving stale keys in place and skipping them on eviction would be cheaper, but it needs a marker to tell an old queue entry from a newer one under the same key, and the queue would still grow when tiles are removed often without reaching the limit.

In `put` the order of steps matters. The key is built first, then `drop` clears any previous occupant, and only then is the new size added and the key pushed. When the key is new, `drop` finds nothing and the outcome is the same as now. I keep the tolerance for a popped key without a tile, because a subclass could still take entries out of the table directly; whether either of them does so has to be checked, since such a key would stay queued.

In `removeAll` I gather the matching tiles into a `Vector` first and drop them afterwards. The match itself stays the same: same source by identity and `ty` equal to the given row. Draining the FIFO in `flush` by popping avoids replacing the object, so anything that holds on to `order` keeps seeing the live queue.

What a caller notices is limited. Lookups for held tiles work as before, and a `TiledImage` that puts its tiles and asks for them again gets the same objects. The differences are the corrected `size`, which is protected and so probably only of interest to subclasses, and which tile is evicted after a replacement, a removal or a flush. The methods I touch take no lock today and take none afterwards, so shared use across threads is no safer than it was.

Tests should pin down the cases above with a limit of 2. A re-put of A followed by C must leave A and C and lose B, and so must removing A, putting B, then A, then C. After a replacement, a row removal and a flush, `size` should equal the sum of what is still held, which a small test subclass can read. I would also put the same tile object twice and check that it stays retrievable and counts once, and remove a row holding several tiles to confirm that all of them go while other rows stay.

@@ -1,8 +1,9 @@
 /*
  * Caches tiles keyed by source hash code, tile row and tile column, and evicts them in insertion
  * order once more than maxTileCount are held. put records each key in a FIFO and pops the oldest
- * keys until the table is back within the limit. size tracks the summed tile sizes of puts and
- * removes. maxSize is stored and returned, but put evicts by tile count only.
+ * keys until the table is back within the limit. A key is queued once while its tile is held and
+ * leaves the FIFO together with the tile. size is the summed size of the tiles held. maxSize is
+ * stored and returned, but put evicts by tile count only.
  */
 package com.cytania.reader.pro.image;
 
@@ -24,12 +25,17 @@
 
     public void put(TileInfo tileInfo) {
         if (tileInfo != null) {
+            String key = key(tileInfo.source, tileInfo.tx, tileInfo.ty);
+            // A tile already held under this key is replaced: its size and its place in the FIFO
+            // go first, so the new tile counts once and is queued as the newest. remove is not
+            // used here, since a subclass may release the tile there, and the tile held can be
+            // the very one being put.
+            drop(key);
             size += tileInfo.size;
-            String key = key(tileInfo.source, tileInfo.tx, tileInfo.ty);
             tiles.put(key, tileInfo);
             order.push(key);
-            // A popped key whose tile was already removed yields null from the table, and remove
-            // ignores null, so the loop moves on.
+            // drop keeps the FIFO in step with the table. Should a popped key have no tile all the
+            // same, the table yields null, and remove ignores null, so the loop moves on.
             do {
                 if (tiles.size() <= maxTileCount) {
                     break;
@@ -40,6 +46,29 @@
                 String oldest = (String) order.pop();
                 remove((TileInfo) tiles.get(oldest));
             } while (true);
+        }
+    }
+
+    /*
+     * Takes the tile held under key out of the table, the size total and the FIFO. Does nothing
+     * when no tile is held under key.
+     */
+    private void drop(String key) {
+        TileInfo held = (TileInfo) tiles.get(key);
+        if (held != null) {
+            tiles.remove(key);
+            size -= held.size;
+            unqueue(key);
+        }
+    }
+
+    private void unqueue(String key) {
+        // One full turn of the FIFO: every other key is pushed back, which keeps their order.
+        for (int i = order.size(); i > 0; i--) {
+            String queued = (String) order.pop();
+            if (!queued.equals(key)) {
+                order.push(queued);
+            }
         }
     }
 
@@ -59,16 +88,19 @@
     }
 
     public void removeAll(TiledImage tImg, int row) {
-        Enumeration enumeration = tiles.elements();
-        do {
-            if (!enumeration.hasMoreElements()) {
-                break;
-            }
+        // Matches are gathered first and dropped afterwards, so the table is not changed while it
+        // is being enumerated.
+        Vector matches = new Vector();
+        for (Enumeration enumeration = tiles.elements(); enumeration.hasMoreElements(); ) {
             TileInfo tInfo = (TileInfo) enumeration.nextElement();
             if (tInfo.source == tImg && tInfo.ty == row) {
-                tiles.remove(key(tInfo.source, tInfo.tx, tInfo.ty));
+                matches.addElement(tInfo);
             }
-        } while (true);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            TileInfo tInfo = (TileInfo) matches.elementAt(i);
+            drop(key(tInfo.source, tInfo.tx, tInfo.ty));
+        }
     }
 
     private String key(TileSource tSource, int tx, int ty) {
@@ -78,12 +110,9 @@
 
     public void remove(TileInfo tileInfo) {
         if (tileInfo != null) {
-            TileSource tSource = tileInfo.source;
-            if (tiles.remove(key(tSource, tileInfo.tx, tileInfo.ty)) != null) {
-                // size drops only when the key was present, so removing the same tile twice
-                // subtracts its size once.
-                size -= tileInfo.size;
-            }
+            // drop subtracts the size of the tile held, and nothing when the key is absent, so
+            // removing the same tile twice subtracts its size once.
+            drop(key(tileInfo.source, tileInfo.tx, tileInfo.ty));
         }
     }
 
@@ -125,5 +154,10 @@
 
     public void flush() {
         tiles.clear();
+        // A key left queued would evict a tile put again under it ahead of older tiles.
+        while (order.size() > 0) {
+            order.pop();
+        }
+        size = 0;
     }
 }
